Modulo always takes the sign of the dividend, so -7 modulo 3 gives -1. Code that wraps negative values into a range such as 0 to 2 cannot use that. Let whoever builds the expression choose a result that follows the divisor's sign, for int and decimal alike, with today's behaviour as the default.

Both numeric paths rely on Java's truncating remainder: the int path returns `leftInt % rightInt`, and the decimal path returns `left.remainder(right)`, rescaled when `scalingMode` is 1. Each gives a non-zero result the dividend's sign. That is a legitimate definition, but it is the only one on offer, and it is awkward for bucketing or cyclic offsets, where -7 over 3 should land on 2.

I make the choice at construction time with a third constructor parameter, `floored`. The existing two-argument constructor delegates with false, so code that builds the expression that way keeps its results. Reading the choice from `arguments` looks tempting, but the superclass probably interprets that array as the inputs, and an extra entry could be misread. Changing the result for everyone would silently alter existing mappings, so it has to be opt-in.

For ints, `Math.floorMod` does exactly this and still throws ArithmeticException on a zero divisor, as `%` does. BigDecimal has no equivalent, since `mod` exists only on BigInteger, where it rejects a non-positive divisor. So I take the remainder and add the divisor when the two signs multiply to a negative number. A zero remainder has signum 0 and is left alone, so 6 over -3 stays 0. With -7.5 and 3 the present lines give -1.5, and the floored form gives 1.5; with 7 and -3 the int result goes from 1 to -2.

The correction must come before `setScale`, so that rounding applies to the final value. Rounding can then reach the divisor itself: -0.001 over 3 is 2.999, which becomes 3 at scale 0 with half-up rounding. That follows from the requested scale, and I leave it. Tests should pin all four sign combinations on both paths, exact multiples, a zero divisor, the scaled case, and the unchanged -1 for -7 over 3 through the two-argument constructor.

@@ -13,8 +13,16 @@
 
     private boolean useRight;
 
+    // When true, a non-zero remainder takes the sign of the divisor instead of the dividend.
+    private final boolean floored;
+
     public Modulo2Expression(Context context, String[] arguments) {
+        this(context, arguments, false);
+    }
+
+    public Modulo2Expression(Context context, String[] arguments, boolean floored) {
         super(context, arguments);
+        this.floored = floored;
     }
 
     @Override
@@ -67,8 +75,8 @@
 
     private int toInt(int leftInt, int rightInt) {
         if (this.useLeft && this.useRight) {
-            // Java's % takes the sign of the dividend, so -7 % 3 gives -1.
-            return leftInt % rightInt;
+            // Java's % takes the sign of the dividend, so -7 % 3 gives -1. Floored, it gives 2.
+            return this.floored ? Math.floorMod(leftInt, rightInt) : leftInt % rightInt;
         } else {
             switch (this.nullOption) {
             // Under CONVERT, a null dividend gives 0. A null divisor means division by zero, so
@@ -97,13 +105,17 @@
     @Override
     protected BigDecimal calculate(BigDecimal left, BigDecimal right) {
         if (left != null && right != null) {
+            BigDecimal remainder = left.remainder(right);
+            if (this.floored && remainder.signum() * right.signum() < 0) {
+                remainder = remainder.add(right);
+            }
             switch (this.scalingMode) {
             case 1:
                 // With scalingMode 1, the remainder is rescaled to specifiedScale using
                 // roundingMode. Otherwise it keeps remainder's own scale.
-                return left.remainder(right).setScale(this.specifiedScale, this.roundingMode);
+                return remainder.setScale(this.specifiedScale, this.roundingMode);
             default:
-                return left.remainder(right);
+                return remainder;
             }
         } else {
             switch (this.nullOption) {
